Upload progress goes to the listener on every chunk written, so a large file triggers a flood of callbacks. Let callers of createApi ask for a minimum number of bytes between reports, and still always receive the final count. Existing calls must behave as they do today.

ProgressBody wraps the real body in a ForwardingSink whose write adds byteCount to written and then calls listener.onProgress unconditionally. The number of callbacks therefore follows the number of writes that reach the sink, and a caller cannot influence it. A listener that redraws a progress bar probably needs far fewer. The uploader calls createApi with only the service class and the listener, so the new parameter, stepBytes, needs a default that keeps every report. I add @JvmOverloads so that the two-argument form also remains for Java callers.

I measure the step in bytes because the sink already counts them, whereas a time interval would need a clock and would make the sequence of reports unpredictable. I also prefer this to leaving each listener to filter, since the sink knows when the body has ended. The sink remembers the last reported count and calls the listener only when written has moved at least stepBytes beyond it. With stepBytes at 0, that condition holds on every write.

The tail needs care. Comparing written with total would miss the end when contentLength is -1, so I check after counting.flush() whether any bytes are still unreported and send one last report. With the default nothing is left over at that point, so no extra call appears. An empty body that causes no write still reports nothing. Both counters belong to the sink created in writeTo, so a body that is written again starts from zero.

Take a body of 100000 bytes that reaches the sink in writes of 8192 and a last one of 1696. Today that gives 13 calls. With stepBytes at 32768 it gives four, at 32768, 65536, 98304 and 100000. A body of unknown length that arrives as 8192 and then 1808 bytes gives two calls today, but with that step only onProgress(10000, -1). Tests should pin down both sequences, and also that the default gives one call per write.

@@ -27,8 +27,12 @@
 
     val client: OkHttpClient = HttpClientBuilder.with(application).build()
 
-    /** A service on the mall base URL whose request bodies report progress to [listener]. */
-    fun <T> createApi(cls: Class<T>, listener: RequestListener): T {
+    /**
+     * A service on the mall base URL whose request bodies report progress to [listener], at most
+     * once per [stepBytes] written plus a last report at the end; 0 reports every write.
+     */
+    @JvmOverloads
+    fun <T> createApi(cls: Class<T>, listener: RequestListener, stepBytes: Long = 0L): T {
         // newBuilder shares the base client's connection pool and settings, so each call makes a
         // light client tied to this one listener.
         val progressClient = client.newBuilder()
@@ -38,14 +42,19 @@
                 if (body == null) {
                     chain.proceed(request)
                 } else {
-                    chain.proceed(request.newBuilder().method(request.method(), ProgressBody(body, listener)).build())
+                    val progressBody = ProgressBody(body, listener, stepBytes)
+                    chain.proceed(request.newBuilder().method(request.method(), progressBody).build())
                 }
             }
             .build()
         return ApiFactory(progressClient).create(cls)
     }
 
-    private class ProgressBody(private val body: RequestBody, private val listener: RequestListener) : RequestBody() {
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: RequestListener,
+        private val stepBytes: Long
+    ) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
         override fun contentLength(): Long = body.contentLength()
@@ -55,16 +64,23 @@
             // The forwarding sink sees every chunk the wrapped body writes, so written grows up to
             // total; when the body's length is unknown, contentLength is -1 and that is the max
             // reported.
-            val counting = Okio.buffer(object : ForwardingSink(sink as Sink) {
+            val counter = object : ForwardingSink(sink as Sink) {
                 var written = 0L
+                var reported = 0L
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    listener.onProgress(written, total)
+                    if (written - reported >= stepBytes) {
+                        reported = written
+                        listener.onProgress(written, total)
+                    }
                 }
-            })
+            }
+            val counting = Okio.buffer(counter)
             body.writeTo(counting)
             counting.flush()
+            // The end of the body rarely falls on a full step, so report what is left.
+            if (counter.reported < counter.written) listener.onProgress(counter.written, total)
         }
     }
 
